The extras list always asks for its row thumbnails at a fixed width of 100 dp. That value sits inside the row binding code, so a screen that shows the extras list with a larger or smaller thumbnail cell cannot ask for an image that fits. It has to accept a blurry upscale or download more pixels than it draws. Screens should be able to choose the thumbnail width when they build the adapter or later. Screens that choose nothing should behave exactly as they do today, and a width of zero or less should be rejected.

Today `init` takes the item's thumbnail address and, when it is non-empty, rewrites it with `MTVNImages.convertComedyCentralImage(imageUrl, UiUtil.getDp(getContext(), 100))`. It then binds the result into `smallThambnail` through the `ImageLoader`. The literal 100 is the only place the requested size is decided. Every row of every screen that uses this adapter asks for the same width, whatever the layout around it looks like. The need is simple: the width should be a setting of the adapter and not a literal in the middle of the binding.

I want the default kept exactly as it is. I will turn the literal into a public constant, `DEFAULT_THUMBNAIL_WIDTH_DP`, with the value 100, and give the adapter an instance field that starts at that constant. `init` then passes the field to `UiUtil.getDp` in place of the literal. The known caller builds the adapter with `new ExtrasAdapter(this, extras)`. It sets nothing, so it still gets `getDp(context, 100)` and the same rewritten address as now. That line compiles unchanged because the two-argument constructor stays as it is.

There are two ways to set the width. A three-argument constructor covers screens that know the size up front. A public setter covers screens that learn it later, for example after measuring a cell. The constructor delegates to the two-argument one and then to the setter, so the check lives in one place. A getter lets a screen read back what is in effect. I considered a width that `init` reads from a resource dimension instead. That would tie every screen to one value again, and it would move the number out of this class without making it choosable per screen.

The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the rejected width. Without that check, a width of 0 would reach `getDp` and then the image address rewrite. The result is probably a request for a zero-pixel image, and the thumbnail would quietly come back empty. Failing at the point of configuration is easier to trace than a row that silently shows nothing. There is no upper bound. The rewrite helper presumably decides what sizes the image service accepts, and inventing a limit here would be guesswork.

I deliberately do not refresh the list from the setter. The adapter's base class probably offers change notification, but nothing in this class calls it today, and I would rather not rely on it. The setter's documentation says that rows bound after the call use the new width. Rows already on screen keep their bitmap until they are bound again. A screen that changes the width after the list is shown can trigger the refresh itself. In the usual case the width is set before the adapter is attached, and nothing extra is needed.

The sponsor logo branch deserves a look because it reuses the same `imageUrl` variable. Its comment already says the logo is bound without the size rewrite applied to the thumbnail. That stays true: the configured width affects only the thumbnail, and the logo address goes to `bind` untouched. I will extend that comment so that nobody later thinks the new setting is meant to reach the logo. Applying the rewrite to sponsor logos would be a separate decision, since those addresses may not come from a service that understands the rewrite.

The visibility logic is not touched. The "new" marker is still set to INVISIBLE rather than GONE, and the sponsor container is still shown only when the item is sponsored, the logo address is non-empty and the bind returns OK. The thumbnail is still cleared to a null bitmap when its address is empty or its bind is not OK. Only the argument to `getDp` changes. The file's header comment gets one more sentence saying that the thumbnail width defaults to 100 dp and can be chosen per screen.

Two examples make the effect concrete. A screen that keeps the default has a non-empty thumbnail address, and `init` calls `getDp(context, 100)`, just as the current lines do. On a screen with a density factor of 2 that is probably 200 pixels, passed into the address rewrite. A screen that calls `setThumbnailWidthDp(140)` before attaching the adapter gets `getDp(context, 140)` instead, probably 280 pixels on the same device, so it no longer stretches a 200-pixel image across a wider cell. A call to `setThumbnailWidthDp(0)`, or `new ExtrasAdapter(this, extras, -5)`, throws at once. Neither leaves rows with an empty image.

A test should pin down these cases. A fresh adapter reports `DEFAULT_THUMBNAIL_WIDTH_DP` from the getter, and that constant is 100. The three-argument constructor stores its width. The setter replaces an earlier value. Zero and negative widths throw and leave the previous width in place, since the check runs before the assignment. A test around `init` with a mocked or stubbed loader could also check that the width handed to the rewrite follows the setting. That depends on how easily `UiUtil` and `ImageLoader` can be stubbed, which still has to be checked.

Nothing else in the program needs to change. The existing constructor signature, the layout id and the view ids stay the same. The new members are additive and use only the standard library's `IllegalArgumentException`, so no import is needed. The base class probably declares no members with these names, though I will confirm that while building. Existing screens keep their exact behaviour, and screens that want a different thumbnail size now have a supported way to ask for it.

@@ -1,7 +1,8 @@
 /*
  * Fills an extras list row with a "new" marker, a thumbnail, an optional sponsor logo inside its
  * container, and a title. Each branch sets the visibility or bitmap explicitly, both on and off,
- * instead of relying on layout defaults.
+ * instead of relying on layout defaults. The thumbnail is requested at a width in dp that defaults
+ * to 100 and can be chosen per screen; the sponsor logo is never resized.
  */
 package com.mirivan.android.thedailyshow.adapter;
 
@@ -22,8 +23,23 @@
 
 public class ExtrasAdapter extends AbstractAdapter<Extra> {
 
+	/** Width in dp requested for row thumbnails unless a screen asks for another one. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH_DP = 100;
+
+	private int mThumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+
 	public ExtrasAdapter(Context c, List<Extra> pList) {
 		super(c, R.layout.extra_list_view_item, pList);
+	}
+
+	/**
+	 * Creates an adapter whose row thumbnails are requested at the given width in dp.
+	 * 
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
+	public ExtrasAdapter(Context c, List<Extra> pList, int thumbnailWidthDp) {
+		this(c, pList);
+		setThumbnailWidthDp(thumbnailWidthDp);
 	}
 
 	@Override
@@ -41,7 +57,7 @@
 		}
 		
 		if (!StringUtil.isEmpty(imageUrl)) {
-			imageUrl = MTVNImages.convertComedyCentralImage(imageUrl, UiUtil.getDp(getContext(), 100));
+			imageUrl = MTVNImages.convertComedyCentralImage(imageUrl, UiUtil.getDp(getContext(), mThumbnailWidthDp));
 
 			BindResult bindResult = ImageLoader.get(getContext()).bind(this, imageView, imageUrl);
 
@@ -56,7 +72,8 @@
 		// Check for sponsored
 		if (item.isSponsored()) {
 			// The thumbnail variable is reused for the sponsor logo, which is bound without the
-			// size rewrite applied to the thumbnail.
+			// size rewrite applied to the thumbnail; the configured thumbnail width does not
+			// reach it.
 			imageUrl = item.getSponsorLogo();
 			// The container is shown only when the item is sponsored, the logo address is
 			// non-empty and the bind returns OK; every other path hides it.
@@ -87,4 +104,24 @@
 		
 		setText(view, R.id.title, item.getText());
 	}
+
+	/**
+	 * Sets the width in dp at which row thumbnails are requested. Rows bound after this call use
+	 * the new width; rows already on screen keep their image until they are bound again.
+	 * 
+	 * @throws IllegalArgumentException if the width is zero or negative
+	 */
+	public void setThumbnailWidthDp(int thumbnailWidthDp) {
+		if (thumbnailWidthDp <= 0) {
+			throw new IllegalArgumentException("Thumbnail width must be positive: " + thumbnailWidthDp);
+		}
+		mThumbnailWidthDp = thumbnailWidthDp;
+	}
+
+	/**
+	 * Returns the width in dp at which row thumbnails are requested.
+	 */
+	public int getThumbnailWidthDp() {
+		return mThumbnailWidthDp;
+	}
 }
